Asking the map screen to show suggestions does nothing when no user spots are cached, for example after the earlier load failed. Suggestions should then load and appear on request, a failed load should be reported, and nothing should pop up if the user has already dismissed them.

Today changeSuggestionsVisibility(true) only reads cachedUserSpotsResult. If that is null, the safe call skips the block, so the screen receives neither a State nor an Event and cannot tell an empty cache from a request that was ignored. The search sheet then probably stays blank until some other action happens to load the spots.

I want the show branch to fill the cache itself through fetchAndCacheUserSpots, and then continue into the existing mapping and ShowBottomSheetItems post. Starting loadUserSpots from here is the obvious alternative, but that path also calls selectSpecificSpot, so it could move the map when the user only asked for suggestions. When the fetch fails, I post Event.Error with the result's error response, because the user asked for something and should learn why it did not come. A spot list that is already cached still goes straight to the screen without a request.

The fetch takes time, which opens a new gap: the user can dismiss suggestions while it runs, and the bottom sheet fragment does call changeSuggestionsVisibility(show = false). I therefore record the latest request in suggestionsRequested before launching the coroutine, so that it follows the order of the calls. After the fetch I check it together with showSearchSuggestionsModeEnabled, and I drop both the suggestions and any error if either is false. The field is volatile because callers write it and the IO coroutine reads it. If another load is already in flight, a second request goes out; I accept that, since it only happens while the cache is empty.

With a null cache and a repository that returns two spots, show = true posts nothing under the present lines; with the new ones it posts ShowBottomSheetItems built from those spots. With a null cache and a failing repository, the present result is again silence, and the new one is a single Event.Error. A test should pin down both cases, check that a filled cache triggers no fetch, and check that a call with show = false during a suspended fetch prevents the later suggestions post. The header comment also needs mending, because it says suggestions depend on an earlier fetch.

@@ -4,7 +4,7 @@
  * posting State values for what the screen shows and Event values for errors and tutorial
  * visibility. Fetched spots are cached in cachedUserSpotsResult and the last spot put on the map
  * is kept in currentSelectedSpot. changeSuggestionsVisibility and saveSpotAsUserCurrent read that
- * shared state, so suggestions appear only after a fetch has stored spots.
+ * shared state; when no spots are cached, showing suggestions fetches them first.
  */
 package com.peltaza.app.globalsearch.presentation.map
 
@@ -66,7 +66,16 @@
     var showSearchSuggestionsModeEnabled: Boolean = true
     var isLongPressTutorialEnabled: Boolean = true
 
+    /**
+     * The latest value passed to changeSuggestionsVisibility, so that a fetch started for
+     * suggestions can tell whether they are still wanted when it ends.
+     */
+    @Volatile
+    private var suggestionsRequested: Boolean = false
+
     fun changeSuggestionsVisibility(show: Boolean) {
+        suggestionsRequested = show
+
         viewModelScope.launch(IO) {
 
             if (!showSearchSuggestionsModeEnabled) {
@@ -75,8 +84,21 @@
 
             if (show) {
 
-                // With nothing cached, showing suggestions posts nothing; the items are copied
-                // into a new ArrayList before posting.
+                if (cachedUserSpotsResult == null) {
+                    val result = fetchAndCacheUserSpots()
+
+                    // Suggestions may have been hidden or switched off during the fetch.
+                    if (!suggestionsRequested || !showSearchSuggestionsModeEnabled) {
+                        return@launch
+                    }
+
+                    if (!result.isSuccess()) {
+                        eventEmitter.postValue(Event.Error(result.errorResponseOrNull()))
+                        return@launch
+                    }
+                }
+
+                // The items are copied into a new ArrayList before posting.
                 cachedUserSpotsResult?.run {
                     val suggestions = mapToAdapterItems()
                     stateEmitter.postValue(State.ShowBottomSheetItems(ArrayList(suggestions)))
